The metric service builds its index of metric contributions once, when it is constructed, and never looks at the extension registry again. A plug-in that is installed, started or uninstalled afterwards leaves the service stale: new metrics never appear in the ID lists and cannot be instantiated, while removed metrics keep being listed although they can no longer be created. The service should follow contribution changes while it is alive, never show a half-updated index to callers, and offer a way to stop listening when it is no longer needed.

Today the constructor creates three HashMaps and calls loadRegisters, which asks the platform's extension registry for every configuration element of Metric.EXTENSION_POINT, wraps each in a MetricRegistry, puts it into the all-metrics map under its id and, depending on EMetrics.valueOf(type), also into the cost or quality map. After that nothing touches the maps again. The header comment says so plainly: the index is built once, in the constructor.

In an Eclipse runtime the registry is dynamic. Bundles can be installed or uninstalled while the workbench runs, and their extensions come and go with them. Take a bundle contributing id "x" with type cost that is installed after the service exists. getCostMetricsIDs and getIDs never include "x", and getMetric("x") returns null because getRegistry("x") is null and the resulting exception is swallowed. The reverse case is also wrong: when a contributing bundle is removed, its id stays in getIDs, and getMetric for it probably fails inside createExecutableExtension on a configuration element that is no longer valid, which the catch turns into null. So callers are offered ids they cannot use.

The registry already has a mechanism for this: IRegistryChangeListener, registered through IExtensionRegistry.addRegistryChangeListener and notified with an IRegistryChangeEvent carrying IExtensionDelta objects. These types live in org.eclipse.core.runtime, the same package the class already imports from, so no new dependency is involved. I make the provider implement that interface and react when any delta belongs to our extension point, comparing Metric.EXTENSION_POINT with the delta's extension point unique identifier. That identifier is the same kind of string getConfigurationElementsFor already receives, so the comparison should match.

An incremental update per delta is tempting, but it is awkward here: removing entries means finding the MetricRegistry whose configuration belongs to a now-dead extension, and a removed id may also have shadowed or been shadowed by another contribution with the same id, which the field comment explicitly allows. Rebuilding from the registry's current elements sidesteps all of that and reuses exactly the loading rules that exist today, including which duplicate wins. Contribution changes are rare, so the cost of a full reload does not matter.

Rebuilding in place would be wrong, though. The getters may run on other threads while the listener fires, and clearing and refilling three HashMaps would let a reader see an empty or partly filled map, or even corrupt iteration. So I gather the three maps into a small immutable-after-publication snapshot, build a fresh one in loadRegisters and publish it with a single write to a volatile field. Each getter reads that field once, so getIDs, getCostMetricsIDs, getQualityMetricsIDs and getRegistry always answer from one complete load. loadRegisters becomes synchronized so that two reloads cannot interleave and an older scan cannot overwrite a newer one.

Ordering in the constructor matters. If I loaded first and registered afterwards, a change arriving in between would be lost. I register the listener first, then load; since loading is synchronized, whichever load runs last reads the latest registry state. One consequence is that the existing failure mode, EMetrics.valueOf throwing on an unknown type string and aborting construction, would now leave a listener attached to an object nobody holds. I catch the RuntimeException, remove the listener and rethrow, so construction still fails exactly as before and nothing leaks.

The same valueOf failure can now also happen during a reload triggered by a newly installed bundle with a bad type. Because the new snapshot is only published at the end, the exception leaves the previous index in place instead of a broken one; the registry is expected to contain listener exceptions itself. I update the comment beside the switch to say this, and the header comment to say the index is rebuilt on contribution changes rather than built once. Known callers only construct the provider and call the IMetricService methods, whose signatures and results stay as they are; registryChanged becomes public because the interface demands it, and I add a public dispose that removes the listener while keeping the last index readable. Since IMetricService probably does not declare dispose, whoever owns the provider's lifetime has to call it on the concrete class; without that call the provider simply keeps following the registry, which is harmless.

One thing I deliberately keep: within a single load, an id that appears first as cost and later as quality still leaves the earlier entry in the cost map while the all-metrics map holds the later one. That is existing behaviour of the loading loop, not something this task is about, so the rebuilt snapshot reproduces it unchanged.

Walking the examples again with the new code: after the bundle contributing "x" of type cost starts, the registry event contains a delta for our extension point, loadRegisters publishes a snapshot whose cost map holds "x", getCostMetricsIDs includes it and getMetric("x") instantiates the class. After that bundle is uninstalled, the next event triggers a reload from which "x" is absent, so getIDs no longer lists it and getMetric("x") returns null through the unknown-id path. Deltas for unrelated extension points cause no reload at all.

A test should pin down that an extension added after construction shows up in getIDs and in the right type map, that a removed one disappears from all of them, that an unrelated delta leaves the same snapshot in place, that a reload hitting an unknown type keeps the previous results, and that a constructor failure leaves no listener registered. After dispose, further registry changes should no longer alter the answers.

@@ -1,6 +1,7 @@
 /*
  * Indexes the metric extensions found in the Eclipse extension registry, keyed by each
- * contribution's id. The index is built once, in the constructor. Every entry goes into the
+ * contribution's id. The index is built in the constructor and rebuilt whenever contributions to
+ * the metric extension point are added or removed. Every entry goes into the
  * all-metrics map and, by its declared type, also into the cost or quality map. The ID getters
  * read those maps, and getMetric instantiates a contributed class on demand.
  */
@@ -16,62 +17,97 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
-public class MetricServiceProvider implements IMetricService {
+public class MetricServiceProvider implements IMetricService, IRegistryChangeListener {
 	
 	/**
-	 * A later contribution with a repeated id replaces the earlier entry here and in its type map.
+	 * One complete load of the metric contributions. It is never changed after it is published,
+	 * so readers always see the three maps of the same load.
 	 */
-	private Map<String,MetricRegistry> registers;
-	private Map<String,MetricRegistry> costRegisters;
-	private Map<String,MetricRegistry> qualityRegisters;
+	private static class Index {
+		/**
+		 * A later contribution with a repeated id replaces the earlier entry here and in its type map.
+		 */
+		private final Map<String,MetricRegistry> registers = new HashMap<String, MetricRegistry>();
+		private final Map<String,MetricRegistry> costRegisters = new HashMap<String, MetricRegistry>();
+		private final Map<String,MetricRegistry> qualityRegisters = new HashMap<String, MetricRegistry>();
+	}
+
+	private final IExtensionRegistry extensionRegistry;
+	private volatile Index index;
 
 	public MetricServiceProvider() {
-		this.registers = new HashMap<String, MetricRegistry>();
-		this.costRegisters = new HashMap<String, MetricRegistry>();
-		this.qualityRegisters = new HashMap<String, MetricRegistry>();
-		loadRegisters();
+		this.extensionRegistry = Platform.getExtensionRegistry();
+		// Listen before the first load so that no contribution change in between is missed.
+		this.extensionRegistry.addRegistryChangeListener(this);
+		try {
+			loadRegisters();
+		} catch (RuntimeException e) {
+			this.extensionRegistry.removeRegistryChangeListener(this);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops following registry changes. The last loaded index stays available.
+	 */
+	public void dispose() {
+		this.extensionRegistry.removeRegistryChangeListener(this);
+	}
+
+	@Override
+	public void registryChanged(IRegistryChangeEvent event) {
+		for (IExtensionDelta delta:event.getExtensionDeltas()) {
+			if (Metric.EXTENSION_POINT.equals(delta.getExtensionPoint().getUniqueIdentifier())) {
+				loadRegisters();
+				return;
+			}
+		}
 	}
 	
-	private void loadRegisters() {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] extensions = reg.getConfigurationElementsFor(Metric.EXTENSION_POINT);
+	private synchronized void loadRegisters() {
+		IConfigurationElement[] extensions = this.extensionRegistry.getConfigurationElementsFor(Metric.EXTENSION_POINT);
+		Index loaded = new Index();
 		for (IConfigurationElement extension:extensions) {
 			MetricRegistry registry = new MetricRegistry(extension);
 			String id = registry.getElement(EElements.id);
 			String type = registry.getElement(EElements.type);
-			this.registers.put(id, registry);
+			loaded.registers.put(id, registry);
 			// Enum.valueOf throws on a type string that names no constant, which aborts
-			// construction.
+			// construction, or on a later reload leaves the previous index in place.
 			switch(EMetrics.valueOf(type)) {
-			case cost:      this.costRegisters.put(id, registry); break;
-			case quality:   this.qualityRegisters.put(id, registry); break;
+			case cost:      loaded.costRegisters.put(id, registry); break;
+			case quality:   loaded.qualityRegisters.put(id, registry); break;
 			default:
 			}
 		}
+		this.index = loaded;
 	}
 
 	@Override
 	public String[] getIDs() {
 		// HashMap gives no key order, so callers cannot rely on the array's order.
-		return this.registers.keySet().toArray(new String[0]);
+		return this.index.registers.keySet().toArray(new String[0]);
 	}
 
 	@Override
 	public String[] getCostMetricsIDs() {
-		return this.costRegisters.keySet().toArray(new String[0]);
+		return this.index.costRegisters.keySet().toArray(new String[0]);
 	}
 
 	@Override
 	public String[] getQualityMetricsIDs() {
-		return this.qualityRegisters.keySet().toArray(new String[0]);
+		return this.index.qualityRegisters.keySet().toArray(new String[0]);
 	}
 
 	@Override
 	public MetricRegistry getRegistry(String ID) {
-		return this.registers.get(ID);
+		return this.index.registers.get(ID);
 	}
 
 	@Override
